The retention dialog always works out the remaining amount against a goal of 100, so a screen whose goal is a different sum shows a wrong remainder. A caller should be able to state the goal when creating the dialog, as a decimal string like the money amount. A goal that is not a positive number should be rejected at creation. Callers that give no goal must keep the goal of 100.

getRemainingMoney subtracts money from a literal BigDecimal(100), so the goal is fixed inside the calculation and the creator of the dialog has no say in it. With money "29.99" the subtraction gives "70.0100", which is right only when the goal is 100. If the goal is 50, the user should be told about 20.01, yet the dialog still computes from 100. The sign check has the same dependency, because money "60" leaves a positive "40.0000" even though a goal of 50 has already been passed.

The goal belongs with the money amount, at construction, because the two values are only meaningful together. Adding a parameter with a default to the existing constructor looks simpler, but it is risky for existing calls. Placed before resultCallback, it breaks a call that passes both arguments by position, and placed after, it breaks a call that uses a trailing lambda. TorreRixSpendActivity already constructs this dialog, so I want both forms to keep compiling. A second constructor with the goal between money and resultCallback does that, and the new form still accepts a trailing lambda. A public mutable property would also be compatible, but it could be set after the text has been built and then have no effect.

The new constructor delegates to the existing one, so the targetMoney property first receives its initial value of 100 and is then overwritten by the parsed goal. Callers of the two-argument form never reach that second step and keep 100. I take the goal as a String because money is a String too, and BigDecimal parses it exactly, without a detour through Double. The scale of four and the half-up rounding stay, so money "29.99" still gives "70.0100" by default and gives "20.0100" with a goal of "50". Money "60" with that goal gives "-10.0000", which fails the greater-than-zero check and therefore takes the existing fallback to the fixed text.

A goal of zero or below makes no sense, and with ordinary amounts it would quietly lead to that fallback every time. I therefore reject it in the constructor with require, which throws IllegalArgumentException and names the value. A goal that is not a number fails there as well, with NumberFormatException from BigDecimal. Both failures surface where the wrong value is supplied, whereas a bad money string is still only noticed when the remainder is computed. The comments that speak of 100 have to refer to the goal now.

A test should pin down the default remainder for "29.99", the remainder with a goal of "50", and the fallback when money equals or exceeds the goal. It should also cover construction with "0", "-1" and a non-numeric goal. Any other wording on the screen that mentions a sum probably has to be checked before a caller uses a different goal, since this change affects only the calculated remainder.

@@ -51,21 +51,44 @@
      */
     private var result = true
 
+    /**
+     * 目标金额 剩余金额以此为基准计算
+     */
+    private var targetMoney = BigDecimal(100)
+
+    /**
+     * 指定目标金额
+     *
+     * targetMoney is a decimal string like money and must be greater than zero. The constructor
+     * without it keeps the default target of 100.
+     */
+    constructor(
+            money: String,
+            targetMoney: String,
+            resultCallback: (Boolean) -> Unit
+    ) : this(money, resultCallback) {
+        val target = BigDecimal(targetMoney)
+        // Rejected here, where the wrong value is supplied, and not when the text is built.
+        require(target.signum() > 0) { "targetMoney must be positive: $targetMoney" }
+        this.targetMoney = target
+    }
+
     /*=====================================================页面逻辑===========================*/
 
     /**
      * 剩余金额
      */
     private fun getRemainingMoney(): String {
-        // Subtracts money from 100 at four decimals, rounding half up, so money "29.99" gives
-        // "70.0100". A non-numeric money throws NumberFormatException here. The next steps strip
-        // encoded patterns from this string before the sign check.
-        var value = BigDecimal(100).subtract(BigDecimal(money)).setScale(4, RoundingMode.HALF_UP).toPlainString()
+        // Subtracts money from targetMoney at four decimals, rounding half up, so money "29.99"
+        // gives "70.0100" with the default target of 100. A non-numeric money throws
+        // NumberFormatException here. The next steps strip encoded patterns from this string
+        // before the sign check.
+        var value = targetMoney.subtract(BigDecimal(money)).setScale(4, RoundingMode.HALF_UP).toPlainString()
         value = value.replace(StringCipherUtil.encode("").toRegex(), "")
         if (value.endsWith(StringCipherUtil.encode(""))) {
             value = value.replace(StringCipherUtil.encode(""), "")
         }
-        // Only a positive remainder is returned. Zero or a negative value, as for money above 100,
+        // Only a positive remainder is returned. Zero or a negative value, as for money above target,
         // is replaced by a fixed encoded text.
         if (value.toDouble() > 0) {
             return value
